The message table can only be operated with the mouse. The panel reacts to mouse events and selection changes, but ignores the keyboard, so someone walking through messages with the arrow keys has to reach for the mouse to open or delete one.

Pressing Enter in the table should open the selected messages, and pressing Delete should delete them, just as the existing open and delete commands do. With messages selected, plain Enter then no longer steps to the next row. Key combinations such as Shift+Enter, and keys pressed with nothing selected, should behave as they do now.

The message table panel registers two listeners on its table: a selection listener on the selection model and a mouse listener on the table itself. The panel class declares `WidgetActionListener`, `ListSelectionListener`, `TableCellRenderer` and `MouseListener`, and none of these receives key events. So a key pressed while the table has focus never reaches this panel's own code. Whatever happens comes from the table component, which for a Swing table means moving the selection around.

That is awkward for a message list, because reading messages is a natural keyboard task. The arrow keys already move through the rows, and the two obvious next steps are opening a message or getting rid of it. The panel has methods for both, `openMessages()` and `deleteMessages()`, so what is missing is only a route from the keyboard to them. I want the keys to call exactly these methods, so that the keyboard cannot drift away from the other commands.

There are two sensible ways to attach the keys: Swing key bindings through the input and action maps, or a `KeyListener`. Bindings are often the neater choice, but the table can probably be replaced when the editor is rebuilt, and this panel already has a matched pair of places where listeners are attached and detached. A key listener fits that pair with one call on each side. It also follows how the panel handles the mouse, by implementing the listener interface itself, so a reader finds both input paths side by side.

The pairing matters. If I only attached the listener and never detached it, a table instance that survives a rebuild would collect one more registration each time, and a single Delete press would then be handled more than once. So `addKeyListener(this)` goes next to `addMouseListener(this)`, and `removeKeyListener(this)` goes next to `removeMouseListener(this)`. The key listener then has the same lifetime as the mouse listener.

Enter needs some care because Swing already gives it a meaning in a table: it steps to the next row. Swing calls key listeners before it looks at key bindings, and it skips the bindings once the event is consumed. I therefore consume the event in the Enter case, otherwise the message would open and the selection would jump on as well. I do the same for Delete, so the table does not treat that press as the start of cell editing. In both cases I consume before calling the action, since the action may rebuild the table and I do not want the event's fate to depend on that.

Take a table with five rows where only the row at index 2 is selected. Today a plain Enter is not seen by the panel, and with the standard Swing binding the selection moves to index 3 and nothing opens. With the new handler `getModifiers()` is 0 and the selected row count is 1, so the event is consumed, `openMessages()` runs, and the table does not take its default step. A plain Delete on the same row triggers nothing in the panel today; afterwards it runs `deleteMessages()` for that selection.

The guard at the top keeps the change narrow. With Shift+Enter `getModifiers()` is not 0, so the handler returns without consuming and the table still does its usual backwards step. With no selected row the handler also returns at once, so Enter and Delete keep their default treatment instead of being swallowed for no effect. Every other key, including the arrow keys, falls through to the `default` branch untouched. With several rows selected the key acts on the whole selection, because both methods work on the selected messages and not on the focused row.

I act on the key press and leave `keyReleased` and `keyTyped` empty. The press is the event the table's own Enter handling hangs on, so it is the one that has to be consumed. Reacting to the release would also be fragile: if a dialog is closed with Enter, its release can arrive at the table after focus returns, and a message would open without anyone asking for it.

One thing still has to be checked: whether the delete path asks the user before it removes anything. A key is easier to hit by accident than a menu entry. I do not add a second question here, because if the shared path already has one the user would be asked twice, and if it has none, that decision belongs in the shared path for all its callers.

A test should select one row, send a plain Enter press, and pin down that the message opens, the event is consumed and the selection stays where it is. It should send Delete and expect exactly one delete call, then repeat that after a rebuild of the table to catch a doubled listener. Finally it should send Shift+Enter, and Enter with an empty selection, and confirm that the handler leaves both events unconsumed.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
@@ -275,7 +277,8 @@
      */
     @SuppressWarnings("synthetic-access")
     private class MessageTablePanel extends JPanel
-                    implements WidgetActionListener, ListSelectionListener, TableCellRenderer, MouseListener
+                    implements WidgetActionListener, ListSelectionListener, TableCellRenderer, MouseListener,
+                    KeyListener
     {
         private XMLEditor xmlEditor;
         private AXml[] contentXmls;
@@ -484,6 +487,7 @@
 
             eTable.getSelectionModel().addListSelectionListener(this);
             eTable.addMouseListener(this);
+            eTable.addKeyListener(this);
 
             // set table cell renderer
             for (int col = 0; col < eTable.getColumnModel().getColumnCount(); col++)
@@ -499,6 +503,7 @@
         {
             eTable.getSelectionModel().removeListSelectionListener(this);
             eTable.removeMouseListener(this);
+            eTable.removeKeyListener(this);
         }
 
         /**
@@ -757,6 +762,49 @@
         {
         }
 
+        //
+        //Implementation of interface KeyListener
+        //
+
+        /**
+         * Open the selected messages on Enter, delete them on Delete.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            //Leave key combinations, and keys without a selection, to the table.
+            if (e.getModifiers() != 0 || eTable.getSelectedRowCount() == 0)
+            {
+                return;
+            }
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                    //consume first, otherwise the table moves the selection to the next row
+                    e.consume();
+                    openMessages();
+                    break;
+
+                case KeyEvent.VK_DELETE:
+                    //consume first, otherwise the table may start editing the cell
+                    e.consume();
+                    deleteMessages();
+                    break;
+
+                default:
+                    //all other keys are handled by the table
+                    break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
         /**
          * Open a message detail window for each selected message
          */
